The animated-offset variant of ComposedModifierLambda (kind 1) ignores a new value provider after its first composition. It wraps the provider it sees first and never looks at a later one. So when the same place in the tree recomposes with a modifier built from a different provider, the animation keeps following the old source. It also keeps running the effect built around the old target.

When the provider instance changes, the modifier should follow the new provider. It should animate smoothly from wherever it currently is toward the new target, without jumping.

Kind 1 of the lambda remembers four things in composer slots. It reads each slot with composer.P(), compares it against the sentinel c1.n_2.a, and writes it with composer.k0 on first use.

The first slot holds targetState, created from c1.b_2.q(valueProvider). The second holds the t.c_2 animatable, seeded from targetState's current value. The third holds an effect object, androidx.lifecycle.g0_2, built from targetState and animatable. That effect is handed to c1.b_2.f together with Unit.INSTANCE. Finally, a provider over the animatable's state is passed to the modifierFactory held in first.

The targetState slot is filled only when it holds the sentinel. Nothing else is checked. The slots, though, belong to the position in the composition, not to this lambda object.

When the enclosing modifier is rebuilt with a fresh ComposedModifierLambda whose second is a different valueProvider, the same slots are probably reused. The check cachedTarget == empty is then false, and targetState keeps wrapping the provider from the very first composition. The new valueProvider local is read and then dropped.

The effect slot is keyed only on composer.h(animatable). The animatable is itself remembered without keys, so that check never fires either. Even if a fresh effect object were built, c1.b_2.f is called with the constant Unit.INSTANCE as the value beside the effect. I take that value to be the effect's restart key, so a new effect object would probably never get to run.

Here is an example. The first composition gets provider P1, whose value is an offset of (10, 20). A later composition at the same position gets P2, whose value is (50, 60).

Under the present lines, targetState still derives from P1. The animatable keeps chasing (10, 20), or whatever P1 reports later. P2 has no effect at all.

Under the new lines, the comparison on valueProvider reports a change. targetState is rebuilt around P2, the effect object is rebuilt around the new targetState, and the effect is keyed on targetState, so it restarts. The animatable is untouched, so it starts from its current value and moves toward (50, 60) instead of jumping.

The pointer variant in case 0 shows the pattern the file already uses for inputs that can change. It calls composer.f(interactionSource) before reading the slot and ORs the result into the rebuild condition, both for the cached effect and for the cached handler. Kind 1 should treat its provider the same way.

So before reading cachedTarget I call composer.f(valueProvider). I recreate targetState when that reports a change or the slot is empty. The call comes before composer.P(), in the same order as case 0, so the slot sequence stays consistent between compositions.

The effect slot then has to depend on targetState as well as the animatable, since the effect captures both. I combine composer.h(animatable) with composer.f(targetState) using the non-short-circuit |, as case 0 does. That way both comparisons always run and always consume their slots; a short-circuit || would skip a comparison and shift every later slot.

The object passed next to the effect in c1.b_2.f changes from Unit.INSTANCE to targetState. A new provider then restarts the effect, while ordinary recompositions with the same provider leave it running.

Unit stays imported, because the default case still returns Unit.INSTANCE.

I could instead key the animatable slot on the provider too. That would rebuild the animatable from the new target's value and make the offset jump instead of animate, which is worse for anything a user watches move. So the animatable stays remembered once.

Another option is to wrap the provider in rememberUpdatedState, the way case 0 wraps the callback from first with c1.b_2.B. I do not know what c1.b_2.q does with a provider it is given. Swapping it for a different wrapper risks changing how reads inside the provider are tracked. Rebuilding through the same c1.b_2.q call keeps that behaviour and only changes when it happens.

Edge cases. When the same provider instance comes back, which is the common case for a stable lambda, composer.f reports no change. All four slots keep their objects, and the effect keeps running as before. When the provider changes while an animation is in flight, the restarted effect probably takes over the existing animatable, which keeps its current value, so motion continues from where it is.

The cachedProvider slot is keyed on animatable.c. It needs no change, because animatable is the same object before and after. modifierFactory is read from first on every call and is not cached, so a new factory is already honoured.

Cases 0, 2 and the default case are untouched. Case 0 already keys on its source. Case 2 rebuilds its node whenever instance changes. The default case clears and refills its content on every pass that composer.S does not skip.

A test should compose the kind-1 modifier with provider P1, then recompose at the same position with a new instance using provider P2 returning a different offset. It should then check that the offset handed to modifierFactory's provider settles on P2's value rather than P1's.

A second test should recompose with the very same provider and check that no restart happens. The remembered animatable and effect should still be the original objects.

@@ -69,9 +69,10 @@
                     ((Number) o3).intValue();
                     composer.a0(759876635);
                     wc.a_2 valueProvider = (wc.a_2) second;
+                    boolean providerChanged = composer.f(valueProvider);
                     Object cachedTarget = composer.P();
                     c1.c1_2 empty = c1.n_2.a;
-                    if (cachedTarget == empty) {
+                    if (providerChanged || cachedTarget == empty) {
                         cachedTarget = c1.b_2.q(valueProvider);
                         composer.k0(cachedTarget);
                     }
@@ -87,14 +88,15 @@
                         composer.k0(cachedAnimatable);
                     }
                     t.c_2 animatable = (t.c_2) cachedAnimatable;
-                    boolean animatableChanged = composer.h(animatable);
+                    boolean effectInputsChanged = composer.h(animatable) | composer.f(targetState);
                     Object cachedEffect = composer.P();
-                    if (animatableChanged || cachedEffect == empty) {
+                    if (effectInputsChanged || cachedEffect == empty) {
                         cachedEffect = new androidx.lifecycle.g0_2(targetState, animatable, null, 22);
                         composer.k0(cachedEffect);
                     }
                     wc.e_2 effect = (wc.e_2) cachedEffect;
-                    c1.b_2.f(composer, Unit.INSTANCE, effect);
+                    // Restart when the target is rebuilt for a new provider; the animatable keeps its value.
+                    c1.b_2.f(composer, targetState, effect);
                     t.l_2 animationState = animatable.c;
                     wc.c_2 modifierFactory = (wc.c_2) this.first;
                     boolean stateChanged = composer.f(animationState);
